The round water gauge only behaves for levels between 0 and 1. The download screen passes `progress / total` straight in, and a ratio outside that range (or NaN) feeds `asin` and `sqrt` arguments they cannot take, so the water silently disappears.

Even inside the range, the animated band is drawn column by column over a hand-computed chord. At or below half full it pokes past the circle's edge, and at an empty level it still leaves a small blob at the bottom.

A level change also shows nothing until something else redraws the view. The water should always stay inside the circle, any level should be accepted, and a new level should appear at once.

Today `onDraw` derives everything from `waterLevel` through trigonometry. It computes `distance` as half the width times the level and `center` as the radius. `abs_distance / (viewWidth / 4)` goes into `Math.asin` to get a chord half-angle, and that angle picks the start and sweep of a `drawArc` that fills the segment below the surface. When running, it also computes the half-chord `rest_y` with `Math.sqrt`, derives a column range from it, and draws one vertical line per pixel column from a sine curve down to the surface. Both branches fall apart in their own way.

The first weakness is the range. `setmWaterLevel` stores whatever it gets, and the field comment already admits that a value outside 0..1 pushes the asin argument past 1. The download screen passes `(float) progress / (float) total`, which can overshoot or become 0/0.

Take width 400 and level 1.2. `distance` is 240 and `abs_distance` is 140, so `asin(1.4)` is NaN and the arc gets NaN angles. `rest_y` is the square root of 10000 − 19600, also NaN. That makes `startX` and `endX` both 0, so no wave columns are drawn either. A full download would show an empty circle. With NaN from a zero total, the same thing happens.

The second weakness is containment. Below or at half, the column range is deliberately widened by `waveAmplitude` on each side of the chord.

At level 0.25 and width 400, the chord at y 250 runs from about 113 to 287, but the columns run from 103 to 296. The band reaches up to y 230. At y 240 the circle only starts at about x 108, so the first few columns sit outside it.

Near the top, the crest rises two amplitudes above the surface (`wY` is the surface minus one amplitude, minus another `waveAmplitude * sin`). At levels close to 1 it sticks out above the circle.

At level 0 the arc sweeps 0 degrees, yet the column range is 190 to 210 with lines from about 280 down to 300. So an empty gauge still shows a little wave at its bottom.

Patching each of these in the trigonometry would mean clamping the asin argument, guarding the square root, and then trimming every column against the circle at its own height. That is a lot of arithmetic to keep a band of 1-pixel lines inside a shape the canvas can already enforce.

The view already switches itself to a software layer in `onAttachedToWindow`, which is exactly what `clipPath` needs on older hardware-accelerated windows. So I rebuild the water as geometry that is simply clipped to the circle.

In `onSizeChanged` I keep a `circleBounds` rectangle equal to the old arc's oval (`viewWidth / 4` … `viewWidth * 3 / 4` and the same for height), and a `circlePath` oval over it. In `onDraw` I save the canvas and clip to `circlePath`.

When running, I draw one filled `wavePath`. It traces the same sine profile as before across the whole width of the bounds, then drops one pixel below the circle's bottom and closes. When not running, I draw a rectangle from the surface to the bottom, and the clip turns it into exactly the segment the old `drawArc` produced. The rings are drawn after `restore`, unclipped as before and still only while running.

The surface is `circleBounds.bottom - circleBounds.height() * waterLevel`. For height 400 and level 0.75 that is 300 − 200 × 0.75 = 150, the same surface the old `wY + waveAmplitude` gave. The wave keeps its old shape: the troughs touch the surface and the peaks rise two amplitudes above it. So at mid levels the animation looks the same, apart from now following the circle's outline instead of spilling past it above half. The path is also anti-aliased, since its edge is now a curve rather than pixel columns.

To make the extremes look right rather than merely clipped, the amplitude is tapered by a small helper. It takes `waveAmplitude`, capped at half the headroom between the surface and the circle's top and at the water depth below the surface, and never below 0.

At level 0.75 on a 400 view that is min(10, 25, 150) = 10, unchanged. At level 1 the headroom is 0, so the full circle has a flat, still top. At level 0 the depth is 0, so the path lies only in the pixel below the circle and an empty gauge really is empty. At level 0.02 the surface is at 296 and the wave is 8 pixels high.

For the range problem I clamp in `setmWaterLevel`. NaN and anything below 0 become 0, anything above 1 becomes 1. The field can then never hold a value the drawing cannot handle, and the field comment is rewritten to say so.

The download screen can keep passing its raw ratio. Level 1.2 now fills the circle, and 0/0 shows it empty. Every value it passes today inside 0..1 is stored unchanged.

The setter also redraws now, which a caller will notice: a new level appears at once even while the animation is stopped. I use `postInvalidate` rather than `invalidate`, because progress updates probably arrive from a download callback that may not run on the main thread, and `postInvalidate` is safe from any thread. Skipping the redraw when the clamped value equals the stored one avoids redundant frames during frequent progress ticks. The comment that said no invalidate is issued has to go.

`onDraw` returns right after the text when `viewWidth` or `viewHeight` is still 0. The old running branch already skipped in that case, and the old idle branch only drew an arc into an empty oval, so nothing visible changes. The `onSizeChanged` comment now says the water, not just the wave, is skipped.

The unused `width` and `height` locals go. The phase uses `viewWidth`, which equals `getWidth()` after layout. `frame` still wraps at 8388607 and advances once per running draw, so the saved state and the Handler loop are untouched. The `wavePaint` gets an explicit fill style. That is the default, but the whole water body now depends on it.

The header comment, the layer-type comment in `onAttachedToWindow` and the paint setup are updated to describe the clipping.

A test should pin down the clamp: −0.3 and NaN store 0, 1.2 stores 1, and 0.4 stores 0.4. It should also check that a 400×400 view at levels 0, 0.25, 0.75 and 1 builds a wave path whose bounds stay within the circle's bounds horizontally and never rise above y 100. At level 0 the amplitude is 0, and at 0.75 it is 10.

@@ -1,8 +1,9 @@
 /*
- * Round gauge view. It fills a circle, whose radius is a quarter of the view width, with a
- * translucent segment up to waterLevel. While running, it also draws a moving sine wave along the
- * segment's top plus two rings. A Handler posts message 0 to itself every 60 ms while running is
- * true. Each message invalidates the view, and each onDraw advances frame, which shifts the wave's
+ * Round gauge view. It fills a circle, whose radius is a quarter of the view width, with
+ * translucent water up to waterLevel, clipped to the circle. While running, the water's top is a
+ * moving sine wave and two rings are drawn around it. A Handler posts message 0 to itself every
+ * 60 ms while running is true. Each message invalidates the view, and each onDraw advances frame,
+ * which shifts the wave's
  * phase. Attach and detach pause and resume that loop, and frame is the only field kept in saved
  * state.
  */
@@ -57,6 +58,17 @@
 
     private Path wavePath;
 
+    /**
+     * Outline of the water circle, rebuilt in onSizeChanged. onDraw clips the water to it, so
+     * neither the still segment nor the wave can leave the circle.
+     */
+    private Path circlePath;
+
+    /**
+     * Bounding box of the water circle, rebuilt in onSizeChanged.
+     */
+    private RectF circleBounds;
+
     private long frame = 0;
 
     private boolean running = false;
@@ -72,8 +84,8 @@
     private float waveAmplitude = 10f;
 
     /**
-     * Fill fraction of the circle's diameter: 0 is empty, 0.5 reaches the centre and 1 is full. A
-     * value outside 0..1 pushes the asin argument in onDraw past 1.
+     * Fill fraction of the circle's diameter: 0 is empty, 0.5 reaches the centre and 1 is full.
+     * setmWaterLevel keeps it inside 0..1.
      */
     private float waterLevel = 0.5f;
 
@@ -100,10 +112,26 @@
     }
 
     /**
-     * Takes effect on the next onDraw only, because no invalidate is issued here.
+     * Sets the fill fraction. NaN counts as empty and values outside 0..1 are clamped, so a ratio
+     * such as progress / total can be passed as is. A changed level is redrawn through
+     * postInvalidate, which may be called from any thread.
      */
     public void setmWaterLevel(float level) {
-        waterLevel = level;
+        float clamped = clampLevel(level);
+        if (clamped != waterLevel) {
+            waterLevel = clamped;
+            postInvalidate();
+        }
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
     }
 
     private void initPaints(Context context) {
@@ -139,12 +167,17 @@
         bottomTextPaint.setAntiAlias(true);
         bottomTextPaint.setTextSize(36);
 
+        // The water is one filled shape, either the wave path or the clipped still rectangle.
         wavePaint = new Paint();
         wavePaint.setStrokeWidth(1);
+        wavePaint.setStyle(Style.FILL);
+        wavePaint.setAntiAlias(true);
         wavePaint.setColor(waveColor);
         wavePaint.setAlpha(waveAlpha);
 
         wavePath = new Path();
+        circlePath = new Path();
+        circleBounds = new RectF();
 
         // The handler is created during construction so that onAttachedToWindow and startAnimation
         // can use it. It re-posts itself only while running, so stopAnimation's removeMessages
@@ -214,14 +247,17 @@
 
 
     /**
-     * viewWidth and viewHeight stay 0 until the first layout, which is why onDraw skips the wave
-     * while either of them is 0.
+     * viewWidth and viewHeight stay 0 until the first layout, which is why onDraw skips the water
+     * while either of them is 0. The circle's bounds and clip outline follow the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        circleBounds.set(viewWidth / 4, viewHeight / 4, viewWidth * 3 / 4, viewHeight * 3 / 4);
+        circlePath.reset();
+        circlePath.addOval(circleBounds, Path.Direction.CW);
     }
 
 
@@ -229,28 +265,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
         this.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-        // distance is the surface height above the circle's bottom, center is the radius, and
-        // angle is the chord's half-angle. For example, width 400 and level 0.75 give distance
-        // 150, center 100, abs_distance 50 and angle asin(0.5) = 30 degrees.
-        float distance = (viewWidth / 2) * waterLevel;
-        float center = viewWidth / 4;
-        float abs_distance = Math.abs(distance - center);
-        float angle = (float) (Math.asin(abs_distance / (viewWidth / 4)) * 180 / Math.PI);
-        float startAngle = 0;
-        float sweepAngle = 0;
-        // Arcs run clockwise from 3 o'clock, and drawArc without the centre fills the chord
-        // segment. In the example, the arc starts at 330 and sweeps 240 degrees through the
-        // bottom. Level 0.25 gives start 30 and sweep 120, which is the small bottom cap.
-        if (waterLevel > 0.5f) {
-            startAngle = 360 - angle;
-            sweepAngle = angle * 2 + 180;
-        } else {
-            startAngle = angle;
-            sweepAngle = 180 - angle * 2;
-        }
         // 画文本、又从上到下绘制中线，内圆、进度圆
         canvas.drawLine(viewWidth * 3 / 8, viewHeight * 5 / 8,
                 viewWidth * 5 / 8, viewHeight * 5 / 8, linePaint);
@@ -262,60 +277,75 @@
         float bottomx = bottomTextPaint.measureText(bottomText);
         canvas.drawText(bottomText, viewWidth * 4 / 8 - bottomx / 2,
                 viewHeight * 3 / 8, bottomTextPaint);
-        if (running && viewWidth != 0 && viewHeight != 0) {
-            canvas.save();
-
-            canvas.drawArc(new RectF(viewWidth / 4, viewHeight / 4, viewWidth * 3 / 4, viewHeight * 3 / 4), startAngle, sweepAngle, false, wavePaint);
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The surface sits waterLevel diameters above the circle's bottom. For example, height 400
+        // and level 0.75 put the circle between 100 and 300 and the surface at 150.
+        float surfaceY = circleBounds.bottom - circleBounds.height() * waterLevel;
+        canvas.save();
+        // All water is clipped to the circle, so neither the crest nor the ends of the wave can
+        // leave it, whatever the level.
+        canvas.clipPath(circlePath);
+        if (running) {
             if (frame >= 8388607L) {
                 frame = 0;
             }
 
             frame++;
-            // wY is the surface y minus one amplitude. With height 400 and level 0.75, the surface
-            // is at 150 and wY is at 140.
-            final float wY = (viewHeight * (1.0f - (0.25f + waterLevel / 2))) - waveAmplitude;
-            float restrict_distance = distance - center;
-            // rest_y is the half-chord at the surface, sqrt(r² - d²) with r = viewWidth / 4.
-            // y_axis is how far the chord ends sit inside the bounding box. For width 400 and d =
-            // 50, these are 86.6 and 13.4.
-            float rest_y = (float) Math.sqrt(viewWidth * viewWidth / 16 - restrict_distance * restrict_distance);
-            float y_axis = 0;
-            if (waterLevel > 0.5f) {
-                y_axis = viewWidth / 4 - rest_y;
-            } else {
-                y_axis = viewWidth / 4 - rest_y;
-            }
-            wavePath.reset();
-            int startX = 0;
-            int endX = 0;
-            // The wave spans the chord, which is x from about 113 to 286 in the example. At or
-            // below half, it is widened by one amplitude on each side.
-            if (waterLevel > 0.5f) {
-                startX = (int) (viewWidth / 4 + y_axis);
-                endX = (int) (viewWidth / 4 + viewWidth / 2 - y_axis);
-            } else {
-                startX = (int) (viewWidth / 4 + y_axis - waveAmplitude);
-                endX = (int) (viewWidth / 4 + viewWidth / 2 - y_axis + waveAmplitude);
-            }
-            // One vertical line per pixel column, from the sine curve down to wY + waveAmplitude,
-            // fills the band above the surface.
-            for (int beginX = startX; beginX < endX; beginX++) {
-                canvas.drawLine(beginX,
-                        (int) (wY - waveAmplitude
-                                * Math.sin(2.0f
-                                        * Math.PI
-                                        * (beginX + (frame * width)
-                                        * waveSpeed) / width)),
-                        beginX, (int) (wY + waveAmplitude), wavePaint);
-            }
+            buildWavePath(surfaceY);
+            canvas.drawPath(wavePath, wavePaint);
+        } else if (waterLevel > 0f) {
+            // A still surface: the clip turns the rectangle into the segment below the chord.
+            canvas.drawRect(circleBounds.left, surfaceY, circleBounds.right, circleBounds.bottom, wavePaint);
+        }
+        canvas.restore();
+        if (running) {
             // Offsetting the radius by half the stroke width places the thick ring just outside
             // the thin inner circle.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 4 + ringStrokeWidth / 2, ringPaint); // 进度环，第一个参数是圆心的x坐标，第二个参数是圆心y坐标，第三个参数是半径，第四个参数是绘制时所使用的画笔
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 4, innerRingPaint);
-            canvas.restore();
-        } else {
-            canvas.drawArc(new RectF(viewWidth / 4, viewHeight / 4, viewWidth * 3 / 4, viewHeight * 3 / 4), startAngle, sweepAngle, false, wavePaint);
-        }
+        }
+    }
+
+    /**
+     * The crest rises up to two amplitudes above the surface, so near the top of the circle the
+     * amplitude shrinks to half the remaining headroom. Near the bottom it shrinks to the depth of
+     * the water, so an empty circle stays empty and a full one has a flat top.
+     */
+    private float effectiveAmplitude(float surfaceY) {
+        float headroom = (surfaceY - circleBounds.top) / 2;
+        float depth = circleBounds.bottom - surfaceY;
+        return Math.max(0f, Math.min(waveAmplitude, Math.min(headroom, depth)));
+    }
+
+    /**
+     * Builds the water for the current frame: the sine crest across the whole width of the
+     * circle, then down past its bottom and back. onDraw clips the shape to the circle, so the
+     * sides and the bottom follow the circle's outline.
+     */
+    private void buildWavePath(float surfaceY) {
+        float amplitude = effectiveAmplitude(surfaceY);
+        // The troughs touch the surface and the peaks rise two amplitudes above it.
+        float baseY = surfaceY - amplitude;
+        int startX = (int) circleBounds.left;
+        int endX = (int) circleBounds.right;
+        wavePath.reset();
+        for (int x = startX; x <= endX; x++) {
+            float y = (float) (baseY - amplitude
+                    * Math.sin(2.0f
+                            * Math.PI
+                            * (x + (frame * viewWidth)
+                            * waveSpeed) / viewWidth));
+            if (x == startX) {
+                wavePath.moveTo(x, y);
+            } else {
+                wavePath.lineTo(x, y);
+            }
+        }
+        wavePath.lineTo(endX, circleBounds.bottom + 1);
+        wavePath.lineTo(startX, circleBounds.bottom + 1);
+        wavePath.close();
     }
 
     @Override
@@ -382,7 +412,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If the view was running when detached, the loop restarts here. Removing pending messages
-        // first keeps a single message chain.
+        // first keeps a single message chain. The software layer also lets onDraw clip to the
+        // circle with clipPath on hardware-accelerated windows that do not support it.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         if (running) {
             refreshHandler.removeMessages(0);
